Filling a parameter row currently means inflating it and then setting its two text views by hand, and by that time an attached row is already in its parent. Let callers supply the name and value in one step, on an existing row or while inflating, so that rows are attached already filled. A parameter with no value should show only its name.

The binding hands out its root and its views, but it has no notion of the parameter that the row displays. The existing inflate accepts a parent and an attach flag, adds the root to the parent when the flag is set, and only then returns bind(root). A caller who wants a filled row therefore gets one that is already attached and has to write both texts afterwards. ParamView works at this level today: it reads and writes the text of nameView and valueView separately. That suits single changes, but it is clumsy for code that has a name and a value together.

I want two entry points with one rule between them. An instance method takes the name and the value and fills the row, which serves bindings that already exist, including rows being reused. An inflate variant takes the same pair, gets a detached row from the existing inflate, fills it through that instance method, and attaches it last. Asking the existing inflate to attach and setting the texts afterwards would be shorter, but it would keep the order I want to avoid. Passing false for the attach flag still passes the parent along, so the inflater can derive layout parameters from it.

The absent value needs a decision. Writing null to a TextView gives empty text, yet the view stays in the layout. I hide valueView with GONE when the value is null and make it VISIBLE otherwise. Both branches matter: a row that shows a null value first and a real one later must get its value view back. An empty string is a real value and stays visible, because a parameter that is set to nothing differs from one that has no value.

Take the name "fps" and the value "60" with a parent and attachment requested. At present the row joins the parent first, and the caller then makes two text assignments. With the new variant both texts are in place before addView runs. With "fps" and null, the name reads "fps", the value text is empty and the value view is GONE. A null parent with attachment requested still ends in a NullPointerException at addView, as it does in the existing method, and the comment on the new variant should say so.

Existing signatures keep their behaviour, so ParamView needs no change. One interaction deserves a comment: assigning text straight to valueView does not reveal it after a null value has hidden it. Tests should pin down both texts, the switch from null back to a value, the empty string staying visible, and a detached result when attachment is not requested. A parent that records the name text at the moment a child is added would confirm the order.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one parameter. A null value hides valueView, so only the name is shown;
+   * an empty value keeps it visible. Text set directly on valueView does not reveal it again,
+   * a later call with a non-null value does.
+   */
+  public void setParam(@NonNull CharSequence name, CharSequence value) {
+    nameView.setText(name);
+    valueView.setText(value);
+    valueView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemViewParamBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and returns the root detached.
@@ -64,6 +75,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row that already shows the given parameter. See setParam for a null value.
+   */
+  @NonNull
+  public static ItemViewParamBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @NonNull CharSequence name, CharSequence value) {
+    // The row is attached last, so the parent never holds it without its texts.
+    ItemViewParamBinding binding = inflate(inflater, parent, false);
+    binding.setParam(name, value);
+    if (attachToParent) {
+      // As above, a null parent throws NullPointerException here.
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
